The effect that updates the action bar decides whether to fire by truncating the observed state's value to an int before comparing it with the expected value. A non-integer or out-of-range value can therefore count as a match: a state holding 2.7, or a long that wraps to 2, pushes the labels and callbacks as if the state were exactly 2. The effect should fire only when the state's numeric value really equals the expected value. Exact integer matches must behave as today, and values that are not numbers must fail as they do now.

Today `invokeSuspend` reads `this.state.getValue()`, casts it to `Number`, calls `intValue()` and compares the result with `expectedValue` using `==`. If they are equal, it calls `stateHolder.update` with the two wrapped callbacks and the four strings. The inline comment even admits that `intValue` truncates non-integer types before the compare. The header comment and the class doc, though, describe the effect as acting when the state "equals" or "holds" the expected value. The code does something looser than that.

The truncation is the cause of the problem. `Number.intValue()` on a `Double` drops the fraction, and on a `Long` it keeps only the low 32 bits. With `expectedValue` 2, a state holding the Double 2.7 gives `intValue()` 2, so the update fires. A state holding the Long 4294967298, which is 2^32 + 2, also gives 2 and also fires. Neither value equals 2, yet the action bar is rewritten with labels and callbacks meant for state 2. Since the effect is the only gate before `update`, a wrong match shows up directly in the UI.

The fix I want is an exact numeric comparison against `expectedValue`. I'll put it in a small private helper, `matchesExpected(Number)`, and call it from the `if` in `invokeSuspend`. The condition there then reads as the intent, and the per-type details stay out of the coroutine body. The cast to `Number` stays at the call site. A state holding a non-Number still fails with a `ClassCastException` as it does today. A null value still reaches a method call on the null reference and fails with a `NullPointerException`. In the helper, every `instanceof` check is false for null, and the fallback then calls `longValue()`. I am not changing those failure modes, because the task only concerns how numbers are compared.

Inside the helper I dispatch on the boxed type. `Integer`, `Short` and `Byte` always fit in an int, so `intValue()` is exact for them and they keep the current comparison unchanged. `Long` is compared through `longValue()` against the widened `expectedValue`, so values outside the int range no longer wrap into a match. `Double` and `Float` are compared through `doubleValue()`. A fractional value can never equal an int there, and NaN and the infinities compare unequal to everything, so they fall out without special handling. Every int is exactly representable as a double, so a double holding exactly 2.0 still matches 2.

A plausible alternative is to compare `doubleValue()` for every type. That would be wrong for BigDecimal values, where the double rounds and a value such as 2.0000000000000000001 compares equal to the int's double. Another option is `value.equals(Integer.valueOf(expectedValue))`, but that rejects `2L` and `2.0`, which really are equal to 2 numerically. It would turn a harmless `Long` state into one that never fires. Per-type exact comparison keeps every genuinely equal value matching and rejects only the false positives.

For the arbitrary-precision types I use `compareTo` rather than `equals`. `BigInteger` is compared with `BigInteger.valueOf(expectedValue)`. `BigDecimal` is compared with `BigDecimal.valueOf(expectedValue)`, because `BigDecimal.equals` is sensitive to scale and would treat 2.0 as different from 2. Any other `Number` subclass, such as an atomic counter, gets a conservative fallback: it matches only when both its `longValue()` and its `doubleValue()` equal `expectedValue`. A fractional custom number fails on the double view, and one with a wrapped long fails on the long view. This needs imports for `java.math.BigInteger` and `java.math.BigDecimal`, both from the standard library.

The comments have to follow the code. The inline comment in `invokeSuspend` currently says `intValue` truncates before the compare, which will no longer be true. I'll reword it to say that the match is exact. I'll also extend the header comment and the class doc to state that the comparison is exact, and document on the `expectedValue` field how it is compared. Nothing about the arguments to `update`, the two `IndexedCallback` wrappers with indices 2 and 3, `create`, `invoke` or the returned `UnitValue.INSTANCE` changes.

For the examples again, with `expectedValue` 2: the Integer 2 fires the update before and after. The Double 2.0 fires before and after. The Long 2 fires before and after. The Double 2.7 fires before but not after. The Long 4294967298 fires before but not after. The BigDecimal "2.00" fires before, because `intValue()` is 2, and after, because `compareTo` gives 0. The BigDecimal "2.5" fires before but not after.

A test should pin down each of these cases against a state stub: exact matches across Integer, Long, Double and BigDecimal still call `update`, while fractional doubles and wrapped longs do not. It should also check that Double NaN never matches, and that a non-Number state value still throws `ClassCastException`. The existing positive case with an Integer state should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a UI effect that, when the observed integer state equals the expected value,
- * pushes labels and two callbacks into the action bar state. All inputs are captured at
+ * pushes labels and two callbacks into the action bar state. The comparison is exact: fractional
+ * or out-of-range numbers never count as equal. All inputs are captured at
  * construction, and create copies them into a fresh instance for each run. invoke runs the body
  * once without suspending. When the value differs nothing happens, so each run acts only on the
  * value current at that moment.
@@ -19,11 +20,16 @@
 import scopes.JobScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Updates the action bar once the observed state holds the expected value.
+ * Updates the action bar once the observed state holds exactly the expected value.
  */
 public final class StateChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value the state must hold, compared numerically and without truncation.
+     */
     public final int expectedValue;
 
     public final ActionBarState stateHolder;
@@ -70,13 +76,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The state's value must be a Number; intValue truncates non-integer types before the
-        // compare.
-        if (((Number) this.state.getValue()).intValue() == this.expectedValue) {
+        // The state's value must be a Number; it matches only when it equals expectedValue
+        // exactly, so fractional or out-of-range values do not truncate into a match.
+        if (matchesExpected((Number) this.state.getValue())) {
             // The same callback is wrapped twice, with indices 2 and 3; one wrapper goes before
             // the label and subtitle, the other after them.
             this.stateHolder.update(false, new IndexedCallback(this.callback, 2), this.label, this.subtitle, new IndexedCallback(this.callback, 3), this.detail, this.footer);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether the given state value is numerically equal to expectedValue. Fractional
+     * values and values outside the int range never match, unlike a plain intValue() compare.
+     */
+    private boolean matchesExpected(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue() == this.expectedValue;
+        }
+        if (value instanceof Long) {
+            return value.longValue() == this.expectedValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities compare unequal to every int.
+            return value.doubleValue() == this.expectedValue;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).compareTo(BigInteger.valueOf(this.expectedValue)) == 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(this.expectedValue)) == 0;
+        }
+        // Other Number types match only when their long and double views both agree.
+        return value.longValue() == this.expectedValue && value.doubleValue() == this.expectedValue;
+    }
 }
